When an upload test completes, the result message carries only the average speed. In remote mode that average already drops the slowest samples. Callers have no way to show the peak rate the link reached. The final result should also report the highest half-second sample, in both local and remote mode.

Both sampling paths store one raw speed per half-second sample in speedRecord. When the sample count is reached, each path builds a final bundle with only SPEED_AVG from getSpeedAvg() and sends it as message 3585. In local mode that figure is the mean of all samples. In remote mode it is the mean after the lowest 30% are skipped. The peak sample is already recorded in speedRecord but is never passed on, so a caller that wants to show "up to X Mbit/s" has nothing to read.

I want to add a second value, SPEED_MAX, to the same 3585 bundle in both paths, and compute it with a small helper that scans speedRecord for the largest entry. One shortcut would be to read speedRecord[slides-1] straight after getSpeedAvg(), because that method sorts the array in place. I don't want the result to depend on that side effect and on call order, so the helper scans all slides entries. A maximum gives the same answer whether or not the array has been sorted, which also makes the order of the two putDouble calls irrelevant. The existing SPEED_AVG key and its value stay as they are, so callers that read only the average still get exactly what they get today.

The timeout and error paths, which send 3587 with an average of 0 or an empty message, stay unchanged. Only a completed test has a meaningful peak. The scan starts from 0, so the helper returns 0 if no sample is positive. A test should pin down the following case: with constructor slides of 2, speedRecord holds four samples.

Take raw samples 2, 6, 4, 8 in remote mode. Today the sorted array is 2, 4, 6, 8, indices below 1.2 are skipped, and the 3585 bundle holds SPEED_AVG 7 and nothing else. After the change it also holds SPEED_MAX 8. In local mode the same samples give SPEED_AVG 5, and SPEED_MAX 8 is added.

@@ -220,6 +220,7 @@
             }
             Bundle bundle2 = new Bundle();
             bundle2.putDouble("SPEED_AVG", getSpeedAvg());
+            bundle2.putDouble("SPEED_MAX", getSpeedMax());
             Message msg2 = new Message();
             msg2.setTarget(myHandler);
             msg2.setData(bundle2);
@@ -312,6 +313,7 @@
 
             Bundle bundle2 = new Bundle();
             bundle2.putDouble("SPEED_AVG", getSpeedAvg());
+            bundle2.putDouble("SPEED_MAX", getSpeedMax());
             Message msg2 = new Message();
             msg2.setTarget(myHandler);
             msg2.setData(bundle2);
@@ -321,6 +323,19 @@
             e.printStackTrace();
             myHandler.sendEmptyMessage(3587);
         }
+    }
+
+    /**
+     * Returns the highest half-second sample in speedRecord; the result is the same whether or
+     * not getSpeedAvg has already sorted the array.
+     */
+    private double getSpeedMax(){
+        double max = 0;
+        for(int i=0;i<slides;i++){
+            if(speedRecord[i]>max)
+                max = speedRecord[i];
+        }
+        return max;
     }
 
     /**
